The equation editor tests repeat the same setup over and over. Every graph screen and every editor is built the same way and then left to idle. The editor's request intent is spelled out by hand with its three extras. The result intent is fetched from the shadow again for each assertion. The repetition hides what each case actually checks, and the first signs-and-brackets case never confirms that "=" closes the editor before it reads the result. The tests should read as the steps they describe, with every existing check kept, and that case should also confirm that "=" closes the editor.

The test class drives the equation editor in two ways. The `edit` helper starts from a graph screen: it selects a slot, takes the intent the screen started for a result, builds `EquationEditActivity` on it, types keys, checks that the editor finished with `RESULT_OK`, and feeds the result back to the screen. `keysSignsBracketsAndBack` builds the editor directly from intents it writes itself. Both paths, and the three screens in `eachScreenGetsItsEquationBack`, use the same two lines: `Robolectric.buildActivity(...).setup().get()` followed by `idle()`. That pair appears seven times in a short file.

The request intent is written out twice as a chain of three `putExtra` calls for "type", "calculation" and "eqNum". Those keys are the contract between a graph screen and the editor. Writing them by hand in each case makes the cases longer and makes it easy for one case to drift, for example by misspelling a key. On the way back, `shadowOf(editor).getResultIntent()` is called afresh for each assertion, four times across two cases. The first case also reads that result without asserting `isFinishing()`, although the `edit` helper does assert it for the same "=" key.

I plan three small private static helpers next to `edit`, since that is where the file already keeps its shared steps. `launch(Class<T>)` builds a screen, idles and returns it. `open(Intent)` does the same for the editor on a given request. `editRequest(type, calculation, eqNum)` builds the request with the three extras in the same order as today. A fourth helper, `returned(editor)`, asserts that the editor is finishing and hands back its result intent. The `edit` helper then uses `open` and `returned` and keeps its own `RESULT_OK` check and `receiveResult` call.

I keep the `RESULT_OK` check out of `returned` on purpose. The back-press case in `keysSignsBracketsAndBack` never asserted a result code. Its comment says back returns the equation "like =", which suggests the same code, but I would be adding a claim I have not checked. `returned` asserts only what every caller already asserts or plainly relies on: the editor has finished. Each case still reads the extras itself.

An alternative is a JUnit rule or a `@Before` that builds an editor. It doesn't fit here. Each case builds its own editor with a different intent, and the `edit` helper needs the intent the screen started. Plain static helpers follow the file's existing style (`edit`, `tapKeys`, `idle`) and keep each case's inputs in view.

The helper is named `editRequest` rather than `request` because `edit` already has a local variable called `request`. Java would allow both names, but the clash would read badly. In `keysSignsBracketsAndBack` the variable `intent` stays for the 2D request, because the polar case opens a second editor on the very same intent. The f(z) case only needs its request once, so it passes `editRequest(2, FZ + "=", 0)` straight to `open`, and the reassignment of `intent` goes away. The result intent goes into a local `result` that is reassigned for the polar editor, the same way `editor` already is.

Two examples. In the first case, `editRequest(0, "=", 3)` gives an intent whose "type" is 0, "calculation" is "=" and "eqNum" is 3, the same as the chain it replaces. After typing y, <, →, sin, x and =, the editor's result still carries `Y + LESS + "\ue874(" + X + ")"` and eqNum 3. The one difference is that `returned` now also asserts that the editor is finishing. That must hold, because `edit` relies on key 12 finishing the editor in every screen. In the polar case, after r → 5 and `onBackPressed()`, `returned` asserts finishing, as the old line did, and the result still reads "r=5" with type 1.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and reads from the same intent as before. The keyboard taps and their order are untouched. `idle()` still runs right after each `setup()`, just inside the helpers now. The only added check is the finishing assertion in the first keys case. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -31,16 +31,39 @@
         GraphTestSupport.resetSettings();
     }
 
+    /** Builds a graph screen and lets it settle. */
+    private static <T extends Activity> T launch(Class<T> screenClass) {
+        T screen = Robolectric.buildActivity(screenClass).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Builds the editor on a request and lets it settle. */
+    private static EquationEditActivity open(Intent request) {
+        EquationEditActivity editor = Robolectric.buildActivity(EquationEditActivity.class, request).setup().get();
+        idle();
+        return editor;
+    }
+
+    /** The request a graph screen sends: the graph type, the text so far, and the slot. */
+    private static Intent editRequest(int type, String calculation, int eqNum) {
+        return new Intent().putExtra("type", type).putExtra("calculation", calculation).putExtra("eqNum", eqNum);
+    }
+
+    /** Checks the editor has closed and returns what it sent back. */
+    private static Intent returned(EquationEditActivity editor) {
+        assertTrue(editor.isFinishing());
+        return shadowOf(editor).getResultIntent();
+    }
+
     /** Opens the editor with the request the screen started, types the keys, and hands its result back. */
     private static <T extends Activity & Equations.EquationsListener> Intent edit(T screen, int eqNum, int... keys) {
         screen.onEquationSelected(eqNum, false);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        EquationEditActivity editor = Robolectric.buildActivity(EquationEditActivity.class, request).setup().get();
-        idle();
+        EquationEditActivity editor = open(request);
         tapKeys(editor.keyboard, keys);
-        assertTrue(editor.isFinishing());
+        Intent result = returned(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
         return result;
     }
@@ -48,8 +71,7 @@
     @Test
     public void eachScreenGetsItsEquationBack() {
         // 2D (type 0), slot C: y = x² + 1, typed after the "=" the empty slot holds.
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
-        idle();
+        GraphActivity graph = launch(GraphActivity.class);
         Intent result = edit(graph, 2, 48, 20, 47, 29, 14, 1, 12); // y → x x² + 1 =
         assertEquals(2, result.getIntExtra("eqNum", -1));
         assertEquals(0, result.getIntExtra("type", -1));
@@ -58,16 +80,14 @@
         assertEquals(2, graph.treeC.rootNode.result(1, 0, 0), 1e-12);
 
         // 3D (type 1), slot B: z = x·y.
-        Graph3DActivity graph3D = Robolectric.buildActivity(Graph3DActivity.class).setup().get();
-        idle();
+        Graph3DActivity graph3D = launch(Graph3DActivity.class);
         edit(graph3D, 1, 49, 20, 47, 16, 48, 12); // z → x × y =
         assertEquals(Z3D + "=" + X + "\u00d7" + Y, graph3D.equations.equationText[1]);
         assertEquals(Graph3DActivity.FUNCTION_RIGHT, graph3D.typeB);
         assertEquals(6, graph3D.treeB.rootNode.result(2, 3, 0), 1e-12);
 
         // f(z) (type 2), slot A: the editor starts after the fixed "f(z)=" and z is on key 49.
-        FunctionZActivity functionZ = Robolectric.buildActivity(FunctionZActivity.class).setup().get();
-        idle();
+        FunctionZActivity functionZ = launch(FunctionZActivity.class);
         edit(functionZ, 0, 49, 29, 14, 1, 12); // z x² + 1 =
         assertEquals(FZ + "=" + Z + SQUARED + "+1", functionZ.equations.equationText[0]);
         assertNotNull(functionZ.treeA);
@@ -76,34 +96,31 @@
     @Test
     public void keysSignsBracketsAndBack() {
         // In 2D, < replaces the sign, sin brings its own bracket, and "=" closes it on the way back.
-        Intent intent = new Intent().putExtra("type", 0).putExtra("calculation", "=").putExtra("eqNum", 3);
-        EquationEditActivity editor = Robolectric.buildActivity(EquationEditActivity.class, intent).setup().get();
-        idle();
+        Intent intent = editRequest(0, "=", 3);
+        EquationEditActivity editor = open(intent);
         tapKeys(editor.keyboard, 48, 45, 20, 41, 47); // y < → sin x
         assertEquals(Y + LESS + "\ue874(" + X, editor.calculation);
         // z (key 49) has no place in a 2D equation: the key is disabled and types nothing.
         tapKeys(editor.keyboard, 49);
         assertEquals(Y + LESS + "\ue874(" + X, editor.calculation);
         tapKeys(editor.keyboard, 12);
-        assertEquals(Y + LESS + "\ue874(" + X + ")", shadowOf(editor).getResultIntent().getStringExtra("calculation"));
-        assertEquals(3, shadowOf(editor).getResultIntent().getIntExtra("eqNum", -1));
+        Intent result = returned(editor);
+        assertEquals(Y + LESS + "\ue874(" + X + ")", result.getStringExtra("calculation"));
+        assertEquals(3, result.getIntExtra("eqNum", -1));
 
         // The graph type switch starts a polar equation: the slot comes back as type 1 and the keys
         // read r and θ; back returns it like "=".
-        editor = Robolectric.buildActivity(EquationEditActivity.class, intent).setup().get();
-        idle();
+        editor = open(intent);
         editor.onSwitcherChange(0, R.id.graphType, 1, "");
         assertEquals("r", editor.keyboard.keys[47].getText());
         tapKeys(editor.keyboard, 47, 20, 5); // r → 5
         editor.onBackPressed();
-        assertTrue(editor.isFinishing());
-        assertEquals("r=5", shadowOf(editor).getResultIntent().getStringExtra("calculation"));
-        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("type", -1));
+        result = returned(editor);
+        assertEquals("r=5", result.getStringExtra("calculation"));
+        assertEquals(1, result.getIntExtra("type", -1));
 
         // In f(z) the "f(z)=" prefix cannot be walked into or deleted, and < and > are disabled.
-        intent = new Intent().putExtra("type", 2).putExtra("calculation", FZ + "=").putExtra("eqNum", 0);
-        editor = Robolectric.buildActivity(EquationEditActivity.class, intent).setup().get();
-        idle();
+        editor = open(editRequest(2, FZ + "=", 0));
         tapKeys(editor.keyboard, 19, 19, 10, 10, 45, 1); // ← ← ⌫ ⌫ < 1
         assertEquals(FZ + "=1", editor.calculation);
         // The digit keys lose their second labels here, so shift 7 types a plain 7.
